Every blood state is spelled out again in each place that converts between ids, names and masks, and turning a mask into text also depends on a separate index table with a gap in it. Someone who adds a state and misses one of these places gets a value that can be stored but is never displayed, with no error. Make the declared states the only thing these conversions depend on, so a new state works everywhere once it is declared. Results for existing ids, names, masks and indices, including the order of names, must stay exactly as they are.

The conversions all answer the same question, which state belongs to this id, name or bit, but each one answers it from its own handwritten copy of the list. getBloodStateById is five comparisons in a row, getBloodStateByName is the same five against resource strings, and getTempInt repeats the ids as bare numbers 1, 2, 4, 8 and 16. Nothing ties these copies to each other or to the constants.

The weakest link is the way back from mask to text. getBloodString counts i from 0 to 5, asks getTempInt for a flag, and if the flag is set in the mask it sends that flag through getBloodStateById to reach the name. So a state has to be known to the loop bound, the index switch and the id chain before its name can appear. Index 2 yields 0 and is simply skipped, which works but makes the table harder to trust.

Suppose a sixth real state arrives with id 32. If only the constant is declared, getBloodStateById(32) falls through all five comparisons and returns NONE, its name resolves to NONE too and contributes 0, and getBloodString(32) returns an empty string, because no index from 0 to 5 gives 32. Everything compiles and nothing throws.

The half-finished case is worse. If the name comparison is added but the index is forgotten, getBloodStateInt yields 32 while getBloodString still omits it. SetUserControlStateActivity checks whether the text from getBloodString contains the chosen item, and subtracts or adds the item's id to its level. A state missing from the text probably takes the adding branch on every tap, so a second tap turns 32 into 64, a bit that belongs to nobody.

The fix I want is to loop over values() in all three lookups. The enum already carries the id and the resource for each state, which is everything the conversions need. With id 32 declared, the same loops find it by id, by name and by bit without further work, and the header comment can say so plainly.

I considered the smaller step of extending the loop bound and the switch whenever a state appears, or replacing the switch with an array of flags. Either keeps a second list that must agree with the constants, which is the actual problem. Computing the flag as a shift of the index would drop the table, but it would still need a bound, and it would still go from bit to id to state when the state could be at hand from the start.

For getBloodStateById the loop compares each constant's id and returns the match. It can safely include NONE: an id of 0 now matches NONE directly where it used to reach the final return, and the answer is NONE either way. A combined value such as 3 equals no single id, so it still ends at the fallback.

getBloodStateByName needs slightly more care. The present chain never compares against the name of NONE; it only returns NONE when nothing else fits. If a translation ever gave NONE the same text as a real state, a plain loop could stop at NONE first and lose the real one. I therefore skip NONE explicitly, which keeps the set of compared names the same. A null name still matches nothing, since equals is called on the resource string.

In getBloodStateInt the branch for a single part does nothing that the general loop does not do. With only the name of LOW, the present branch returns 8 at once; the loop computes 0 | 8, also 8. When the input is just a comma, split gives an empty array, the loop body never runs and the result is 0, as it is now. Dropping the branch leaves one path to reason about. I leave the lack of trimming alone, because accepting other spellings is a separate decision.

For getBloodString I can trace mask 10. Today index 0 tests 1 and misses, index 1 tests 2 and appends the name of HIGH_EMPTY, indices 2 and 3 test 0 and 4 and miss, index 4 tests 8 and appends the name of LOW, and index 5 tests 16 and misses. With the loop over constants, HIGH_EMPTY matches on 2 and LOW on 8, and the text is the same two names joined by a comma. NONE needs no special case here, since anything ANDed with 0 is 0.

Order matters in that text, because screens show it directly. The present index order is ascending by id, and values() returns declaration order, so the two agree as long as the constants are declared in ascending id order. That turns the position of a constant into something visible, where before it meant nothing to this method. I want that written in the header and above getBloodString, so nobody sorts the constants for tidiness and reorders the displayed names by accident.

getTempInt loses its only use in getBloodString, but it is public, so another class may still call it. I keep it with the same answer for every index: 0, 1, 3, 4 and 5 give the five flags, and 2 falls to the final 0 like any index out of range. Its bare numbers become the ids of the named constants, so the values live in one place. Closing the gap at 2 would look neater but would shift the later answers for any such caller. Its comment has to change as well, since it speaks of a loop index and of a caller's AND test that will no longer exist.

The cost is negligible. values() copies a small array on each call, and a list of names takes one copy per part. The resource reads per name stay at five at most, as now. A cached array would add a field for no gain I can point to on code that runs when a screen is filled in or an item is tapped.

A test should compare the results over all masks from 0 to 31 with expected names in ascending id order, and check that getBloodStateInt turns each text back into its mask, given resource names that are distinct and free of commas. It should also loop over values() and look up each state by id and by name, so that a new constant is covered without touching the test, and check that all ids except 0 are distinct powers of two, since the loops now rely on that alone. Finally, getTempInt deserves a fixed table for indices -1 to 6, with 0 expected at -1, 2 and 6.

@@ -2,7 +2,9 @@
  * Maps blood-state flags to ids and string resources, and converts between a comma-separated list
  * of localized names and an int bitmask. Each state except NONE has a distinct power-of-two id, so
  * several states combine with OR. getBloodStateInt turns names into a mask, and getBloodString
- * walks the bit positions to turn a mask back into names.
+ * walks the constants to turn a mask back into names. Every lookup by id, name or mask reads the
+ * constants themselves, so a new state only has to be declared here with an unused power of two.
+ * The declaration order is the order in which getBloodString lists the names.
  */
 package com.mirelor.user.db.bean;
 
@@ -32,20 +34,10 @@
      * NONE.
      */
     public static BloodState getBloodStateById(int loginId) {
-        if (STABILIZE.getTypeId() == loginId) {
-            return STABILIZE;
-        }
-        if (HIGH_EMPTY.getTypeId() == loginId) {
-            return HIGH_EMPTY;
-        }
-        if (HIGH_POST_MEAL.getTypeId() == loginId) {
-            return HIGH_POST_MEAL;
-        }
-        if (LOW.getTypeId() == loginId) {
-            return LOW;
-        }
-        if (BIG_FUNCTION.getTypeId() == loginId) {
-            return BIG_FUNCTION;
+        for (BloodState state : values()) {
+            if (state.getTypeId() == loginId) {
+                return state;
+            }
         }
         return NONE;
     }
@@ -56,20 +48,14 @@
      */
     public static BloodState getBloodStateByName(Context context, String loginName) {
 
-        if (context.getResources().getString(STABILIZE.getTypeRes()).equals(loginName)) {
-            return STABILIZE;
-        }
-        if (context.getResources().getString(HIGH_EMPTY.getTypeRes()).equals(loginName)) {
-            return HIGH_EMPTY;
-        }
-        if (context.getResources().getString(HIGH_POST_MEAL.getTypeRes()).equals(loginName)) {
-            return HIGH_POST_MEAL;
-        }
-        if (context.getResources().getString(LOW.getTypeRes()).equals(loginName)) {
-            return LOW;
-        }
-        if (context.getResources().getString(BIG_FUNCTION.getTypeRes()).equals(loginName)) {
-            return BIG_FUNCTION;
+        for (BloodState state : values()) {
+            // NONE is the fallback below, so its own name is never compared.
+            if (state == NONE) {
+                continue;
+            }
+            if (context.getResources().getString(state.getTypeRes()).equals(loginName)) {
+                return state;
+            }
         }
         return NONE;
     }
@@ -86,12 +72,7 @@
         // The parts are not trimmed, so in "A, B" the second part " B" carries a leading space and
         // maps to NONE.
         String[] bloodStates = loginName.split(",");
-        // 长度只有一个
-        if (bloodStates.length == 1) {
-            return getBloodStateByName(context, bloodStates[0]).getTypeId();
-        }
-
-        // 长度操过一个
+        // 一个或多个名称都按位合并
         int result = 0;
         // Example: the names of HIGH_EMPTY and LOW give 2 | 8 = 10.
         for (String st : bloodStates) {
@@ -101,40 +82,42 @@
         return result;
     }
 
+    /**
+     * Joins the localized names of all states set in the mask with commas, in declaration order.
+     * A mask of 0 gives an empty string, and bits that belong to no state are ignored.
+     */
     public static String getBloodString(Context context, int bloodInt) {
         StringBuilder result = new StringBuilder();
-        // Example: mask 10 gives 2 at i=1 (HIGH_EMPTY) and 8 at i=4 (LOW), joined as "name,name".
-        // A mask of 0 gives an empty string, and bits above 16 are ignored.
-        for (int i = 0; i < 6; i++) {
-            int temp = getTempInt(i);
-            if ((bloodInt & temp) != 0) {
+        // Example: mask 10 matches HIGH_EMPTY (2) and then LOW (8), joined as "name,name".
+        // NONE has id 0, so the AND test never matches it.
+        for (BloodState state : values()) {
+            if ((bloodInt & state.getTypeId()) != 0) {
                 if (result.length() > 0) {
                     result.append(",");
                 }
-                result.append(context.getResources().getString(getBloodStateById(temp).getTypeRes()));
+                result.append(context.getResources().getString(state.getTypeRes()));
             }
         }
         return result.toString();
     }
 
     /**
-     * Maps the loop index to a single flag. Index 2 and any index outside 0–5 give 0, which the
-     * caller's AND test skips.
+     * Maps a fixed index to a single flag. Index 2 and any index outside 0–5 give 0. The indices
+     * stay as they are for any outside caller; getBloodString does not use them, and a new state
+     * needs no index here.
      */
     public static int getTempInt(int i) {
         switch (i) {
             case 0:
-                return 1;
+                return STABILIZE.getTypeId();
             case 1:
-                return 2;
-            case 2:
-                break;
+                return HIGH_EMPTY.getTypeId();
             case 3:
-                return 4;
+                return HIGH_POST_MEAL.getTypeId();
             case 4:
-                return 8;
+                return LOW.getTypeId();
             case 5:
-                return 16;
+                return BIG_FUNCTION.getTypeId();
         }
         return 0;
     }
